A caller who wants a local album-set model cannot find out whether a mode is acceptable except by constructing the model and catching IllegalArgumentException. The rules are not obvious: media types 256 and 1024 are fine normally but refused when the 0x20 bit is set. Callers that assemble modes should be able to ask beforehand whether a source path exists for a mode, and get a plain yes or no without building anything. The answer must always agree with what construction accepts. Construction itself must behave as it does today, including both existing exception messages.

Choosing the source path and rejecting a bad mode are the same step today. `resolvePath` switches on the media type, and in each of its two branches the default arm throws IllegalArgumentException. The method is private, so the only way to reach that knowledge from outside is to construct a `LocalAlbumSetModel` and see whether it throws. For a caller that merely wants to know if a mode makes sense, that means either building a whole model or using an exception as an answer.

The rule is also easy to get wrong if a caller copies it. With the 0x20 bit set, only media types 1, 2 and 3 have a path; without it, 256 and 1024 have one too. A check on the media type alone would therefore be wrong for some modes, and a second copy of the table elsewhere would drift as soon as a media type is added. The question belongs next to the switch that decides it, as a public static `isModeSupported(int mode)`.

I want one table, not two. The simplest predicate would be a separate condition listing 1, 2, 3, 256 and 1024, but then every new case has to be written twice. Wrapping `resolvePath` in a try/catch would avoid the duplication, yet it would also swallow any IllegalArgumentException raised inside `getMediaType` and report it as an unsupported mode. So I turn the existing switch into `findPath`, whose default arms give null, and let both the predicate and `resolvePath` stand on it. `resolvePath` keeps its name and its contract: a path or an exception.

The two messages differ, and the exception should still say which set of rules refused the mode. Once the default arms return null, that distinction has to be made in `resolvePath`, so it tests 0x20 again when the lookup comes back empty and throws the matching text. The exception type and both strings stay exactly as they are. Null as the marker for "no path" relies on the `SourceConstants.Local` constants themselves being non-null, which is almost certainly so for path constants but is worth a glance before merging.

Take mode 1056, which is 1024 plus 0x20, assuming `getMediaType` reads it as media type 1024. Today the open branch has no case for it, and the caller gets "LocalAlbumSetModel MODE_ABILITY_OPEN not support mode:1056". Afterwards construction ends in the same message, but `isModeSupported(1056)` simply returns false. With plain mode 1024, under the same assumption, the lookup gives `PATH_SET_CREATE_WIDGET` both now and afterwards, and the new question is answered with true.

The predicate has a limit that I want written down in its comment. It speaks only about whether a path can be picked; the constructor also hands that path to `checkPathByMode`, and the predicate does not consult it. I don't know of a reason for that call to refuse a path, but that still has to be checked, so the comment promises only one direction firmly: a false answer means construction throws. `DataRepository` builds the model with a mode and a boolean, and since the constructor's signature is untouched that call goes on working as it is. Whether it should ask first is a separate decision.

Tests should pin the agreement between the two entry points rather than just the predicate. For media types 1, 2, 3, 256 and 1024, each with and without 0x20, plus one unknown type, the predicate should be false exactly where construction throws for lack of a path. The interesting rows are 256 and 1024, whose answer flips with the bit. Two further assertions should hold the message texts, one per branch, because the choice between them now sits apart from the switch and could be swapped without anything else failing.

@@ -3,7 +3,8 @@
  * source path, which goes through checkPathByMode before the base constructor gets it. Afterwards
  * the model's media set, if there is one, receives an entry carrying that media type, with the
  * 0x800 bit added when the mode has it. An unsupported media type throws IllegalArgumentException
- * before the base is built.
+ * before the base is built; isModeSupported lets a caller ask in advance whether a mode has a
+ * source path.
  */
 package com.oplus.gallery.framework.abilities.data.model;
 
@@ -35,18 +36,42 @@
     }
 
     /**
+     * Tells whether a source path exists for the mode, without building a model. The constructor
+     * uses the same lookup, so it throws IllegalArgumentException for every mode that gives false
+     * here. checkPathByMode is not consulted.
+     */
+    public static boolean isModeSupported(int mode) {
+        return findPath(mode) != null;
+    }
+
+    /**
+     * Path for the constructor: the result of findPath, with an unsupported mode being an error.
+     */
+    private static Path resolvePath(int mode) {
+        Path path = findPath(mode);
+        if (path != null) {
+            return path;
+        }
+        // MODE_ABILITY_OPEN accepts fewer media types, so its message names it.
+        if ((mode & 0x20) != 0) {
+            throw new IllegalArgumentException("LocalAlbumSetModel MODE_ABILITY_OPEN not support mode:" + mode);
+        }
+        throw new IllegalArgumentException("LocalAlbumSetModel not support mode:" + mode);
+    }
+
+    /**
      * With the 0x20 bit set, only media types 1, 2 and 3 are accepted; without it, 256 and 1024
      * are accepted as well, so media type 1024 without 0x20 yields PATH_SET_CREATE_WIDGET.
+     * Any other media type yields null.
      */
-    private static Path resolvePath(int mode) {
+    private static Path findPath(int mode) {
         // 0x20: MODE_ABILITY_OPEN
         if ((mode & 0x20) != 0) {
             return switch (DataRepository.LocalAlbumModelGetter.Companion.getMediaType(mode)) {
                 case 1 -> SourceConstants.Local.PATH_SET_OPEN_IMAGE;
                 case 2 -> SourceConstants.Local.PATH_SET_OPEN_VIDEO;
                 case 3 -> SourceConstants.Local.PATH_SET_OPEN_ALL;
-                default ->
-                    throw new IllegalArgumentException("LocalAlbumSetModel MODE_ABILITY_OPEN not support mode:" + mode);
+                default -> null;
             };
         } else {
             return switch (DataRepository.LocalAlbumModelGetter.Companion.getMediaType(mode)) {
@@ -55,7 +80,7 @@
                 case 3 -> SourceConstants.Local.PATH_SET_ANY_ALL;
                 case 256 -> SourceConstants.Local.PATH_SET_CREATE_MEMORIES;
                 case 1024 -> SourceConstants.Local.PATH_SET_CREATE_WIDGET;
-                default -> throw new IllegalArgumentException("LocalAlbumSetModel not support mode:" + mode);
+                default -> null;
             };
         }
     }
